Poster banners come back from the server some time after the banner-loading call has already returned its list. A screen that asks for banners gets an empty list and has no way to learn when it fills, or that the request failed, whether from a network error, a bad HTTP status or an exception. Screens can only guess when to redraw.

Callers should be able to ask to be told once the banners have arrived, or once the request has failed, with a short reason. Existing callers that just take the list must keep working unchanged.

Today `loadBanners()` creates a fresh list and stores it in the static `posterBannerList`. It starts `GetBanner` through `Webservice3.getClient3()` with `enqueue` and returns that list straight away. The callback fills the list later, and only when `response.body()` is not null. Its own comment already says callers see banners only after `onResponse` has run. The trouble is that nothing tells them when that happens. A failure in `onFailure` is only logged. An unsuccessful HTTP status leaves the list empty and logs nothing. An exception thrown while building the request is printed and swallowed. From the caller's side all of these look the same as a request that simply has not finished.

The need comes from the method's own design. It hands back a container that mutates later and gives no completion signal, so a screen that shows banners has to poll or guess. The method already has a clear success point and three clear failure points. I want a notification at each of them.

I want an optional listener with two methods: one for success, which receives the filled list, and one for failure, which receives a short message. Each request calls exactly one of them. I keep `loadBanners()` with no arguments and make it delegate to a new `loadBanners(BannerListener listener)` with a null listener. One call site in the app uses the no-argument form and keeps the returned list. A test calls it twice and compares the two lists. Both still compile and still get a fresh list each time, stored in the static field, exactly as now. With a null listener the new code does only what the old code did.

The code itself suggests a couple of alternatives. One is to stop returning a list and pass the result only through the callback. That would break both existing uses and lose the documented behaviour that the static field holds the latest list. Another is to let callers watch `posterBannerList`. But that is a plain `ArrayList` with nothing observable about it, and it is replaced on every call, so a caller watching an old instance would miss updates. A listener for each call fits the existing shape best. It captures the same local `banners` the callback already captures, so the success method receives the very object that was returned.

On the success path I notify after `addAll` and after the existing log line, so the listener always sees the list already filled. The null-body branch becomes a reported failure carrying the status, `"HTTP " + response.code()`. The existing comment says these responses leave the list empty and log nothing. Both stay true, so I only extend the comment to mention the listener. `onFailure` passes `t.getLocalizedMessage()`, the same text it already logs. The catch block passes `String.valueOf(e.getMessage())` so the listener never receives a null reference when an exception has no message. It still prints the stack trace first as before.

For a concrete case, take a request whose body holds three poster banners. Today the returned list grows from zero to three items at some later moment and nobody is told. With a listener, `onBannersLoaded` receives that same list holding three items, and `first == banners` holds for the list the caller got back. Now take a user with no saved token: the header is `"Bearer "` and the server probably answers with 401. Today the body is null, the list stays empty and nothing is logged. With the new lines the list still stays empty and nothing is logged, but the listener gets `onBannersFailed("HTTP 401")`.

There are some edge cases. The listener parameter is never reassigned, so the anonymous `Callback` can capture it just as it captures `banners`. On Android, Retrofit probably delivers callbacks on the main thread, so a listener can likely touch views directly. I document only that it runs on the thread that delivers Retrofit callbacks, not a specific thread.

If something inside the try block throws before `enqueue`, the failure method runs before `loadBanners` returns. That is synchronous, and callers should tolerate it. It can only happen when no callback will ever follow, so "exactly one of the two" still holds. A throwing listener inside `onResponse` is the caller's problem, and I do not wrap it.

Nothing else in the class has to change. `onCreate` and `showNoActiveInternetConnection` are unrelated to banners. The `SharedPreferences` key, the header format and the logged texts all stay as they are, so the server contract and any log readers see no difference.

A test should pin down several things. With a listener, a successful response triggers `onBannersLoaded` once with the same instance that `loadBanners` returned. A response with a null body triggers `onBannersFailed` with a message starting with `HTTP` and leaves the list empty. A network failure triggers `onBannersFailed` once and never the success method. Calling the no-argument form twice must still give two distinct lists, with the static field pointing at the second, which is what the existing test relies on.

@@ -39,6 +39,18 @@
     static List<PosterBanner> posterBannerList = new ArrayList<>();
     Application application;
 
+    /**
+     * Receives the outcome of a banner request on the thread that delivers Retrofit callbacks.
+     * Exactly one of the two methods is called per request.
+     */
+    public interface BannerListener {
+        /** Called with the list returned by loadBanners once it has been filled. */
+        void onBannersLoaded(List<PosterBanner> banners);
+
+        /** Called when the request fails, the server answers without a body, or setup throws. */
+        void onBannersFailed(String message);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,11 +70,20 @@
     }
 
     /**
+     * Same as loadBanners(null): the caller only gets the list and has to look at it later.
+     */
+    public List<PosterBanner> loadBanners() {
+        return loadBanners(null);
+    }
+
+    /**
      * Starts an asynchronous request and returns a new list right away, before any response
      * arrives; the static field then holds that list. Callers see banners only after onResponse has
      * run. The response fills the list of its own call, so a later call does not repeat them.
+     * When a listener is given, it is told once the list is filled or once the request has failed,
+     * so callers no longer need to poll the returned list.
      */
-    public List<PosterBanner> loadBanners() {
+    public List<PosterBanner> loadBanners(BannerListener listener) {
         // The callback captures this local, which is the same list object stored in the static
         // field and returned at the end.
         List<PosterBanner> banners = posterBannerList = new ArrayList<>();
@@ -82,11 +103,16 @@
                 public void onResponse(Call<Root> call, Response<Root> response) {
 
                     // Retrofit gives a null body for unsuccessful HTTP responses, so those leave
-                    // the list empty and log nothing.
+                    // the list empty and log nothing; a listener hears about them as a failure.
                     if (response.body() != null) {
 
                         banners.addAll(response.body().result.poster_banner);
                         Log.d("TAG", "onResponseBanner  : " + response.body().result.poster_banner);
+                        if (listener != null) {
+                            listener.onBannersLoaded(banners);
+                        }
+                    } else if (listener != null) {
+                        listener.onBannersFailed("HTTP " + response.code());
                     }
 
                 }
@@ -97,10 +123,16 @@
                     // Network or parsing failures are only logged, and the returned list stays
                     // empty.
                     Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
+                    if (listener != null) {
+                        listener.onBannersFailed(t.getLocalizedMessage());
+                    }
                 }
             });
         } catch (Exception | Error e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onBannersFailed(String.valueOf(e.getMessage()));
+            }
         }
 
         return posterBannerList;
